The preview in the fluid simulation customizer always shows the same pink and violet glow. Only its outer colour follows what the user picks, namely the background. Switching between Rainbow, Palette and Single, editing the colours or changing the brightness makes no difference to it, so users have to save and apply the wallpaper to judge their choice.

The preview should show the fluid colours of the selected mode at the chosen brightness, fading into the chosen background, and should update as options change. A still picture is enough. Saved settings and the controls must stay as they are.

The preview is a Box filled with a radial gradient of three colours: the literals 0xFFFF2E97 and 0xFF7C4DFF, followed by Color(bg). Only the last colour comes from the screen's state. The colour mode, the palette and the brightness are never read there, so the preview cannot react to them, although those are the options a user would most want to see before saving.

The data is already at hand, because the screen holds colorMode, palette and brightness as Compose state. If the preview lambda reads them, it follows every change in the same way that it already follows bg. What is missing is a mapping from those three values to a list of colours. I put it in a plain function, fluidPreviewColors, outside the composable, because it needs no Compose runtime and can then be checked without drawing anything.

Each mode has an obvious picture. Palette mode uses the list entries in their order, and Single mode uses only the first entry. Rainbow has no stored colours of its own, so I use six fully saturated hues 60 degrees apart, from 0 to 300. Keeping the pink and violet pair for Rainbow would be less work, but two neighbouring hues do not suggest a rainbow. Rainbow also serves as the else branch, so an unexpected mode value still gives a usable preview.

I considered drawing moving splats or running the real simulation in the preview. That would also show swirl and push strength, but it brings an animation loop and rendering code into a settings screen. A still gradient answers the question at hand, which is how the colours look together, and it keeps the existing Box and brush. I only change the list that goes into the gradient.

Brightness multiplies red, green and blue, and each result is capped at 1 because a colour channel cannot go higher. Alpha is left alone. The wallpaper probably applies brightness in a more elaborate way, so the preview is an approximation. The background is not scaled, since the setting is most naturally read as the brightness of the fluid, and Color(bg) is appended only after the scaling.

The empty palette needs care. The Single colour row already handles it by falling back to DEF_PALETTE[0], so an empty list is a state this screen expects. Without a fallback, Palette mode would then pass only the background to radialGradient, and a gradient needs at least two colours. I move the row's fallback into singleFluidColor and use it in both modes of the preview as well. The row shows the same value as before, and the row and the preview cannot disagree about the default.

Take Single mode with 0xFFFF8000 as the first entry, a black background and brightness 0.5. The present lines draw pink, violet and black. The new lines draw an orange with red 0.5, green about 0.25 and blue 0, fading to black. In Palette mode with the single entry 0xFF204060 and brightness 2.0, the present lines again draw pink and violet. The new lines give channels of about 0.25, 0.5 and 0.75, followed by the background.

A test should call fluidPreviewColors directly, which is why it is internal and not private. It should pin down six colours for mode 0, palette order for mode 1, one colour for mode 2 even when the list is longer, one default colour for an empty list in modes 1 and 2, and the cap at 1 for a bright colour. The existing customizer test taps the text "Palette", saves and expects color_mode to be 1, so the preview must not gain any text with that label. It gains no text at all, and nothing in it writes to the store.

@@ -4,7 +4,8 @@
  * then calls applyLiveWallpaper for that service and closes the activity. Colours live in one
  * editable list that backs both Palette mode and the Single colour. Its size is stored as
  * palette_count, alongside one fluid_color_i key per entry. Backing out without saving leaves the
- * store unchanged.
+ * store unchanged. The preview is a still gradient of the fluid colours for the chosen mode, scaled
+ * by the brightness and fading into the background; it does not show motion.
  */
 package com.ralmelin.wallplayz.ui.customizer
 
@@ -35,6 +36,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { WallPlayzTheme { FluidCustomizerScreen { finish() } } }
+    }
+}
+
+/** How many evenly spaced hues stand for Rainbow mode in the preview. */
+private const val FLUID_PREVIEW_HUES = 6
+
+/** The colour Single mode uses: the first palette entry, or the first default if there is none. */
+private fun singleFluidColor(palette: List<Int>): Int =
+    palette.firstOrNull() ?: FluidSimulationService.DEF_PALETTE[0]
+
+/**
+ * Fluid colours to preview for [colorMode] (1 = Palette, 2 = Single, anything else = Rainbow),
+ * scaled by [brightness]. Never empty, so adding the background always gives a valid gradient.
+ */
+internal fun fluidPreviewColors(
+    colorMode: Int,
+    palette: List<Int>,
+    brightness: Float,
+): List<Color> {
+    val colors = when (colorMode) {
+        1 -> palette.ifEmpty { listOf(singleFluidColor(palette)) }.map { Color(it) }
+        2 -> listOf(Color(singleFluidColor(palette)))
+        else -> List(FLUID_PREVIEW_HUES) { i -> Color.hsv(i * 360f / FLUID_PREVIEW_HUES, 1f, 1f) }
+    }
+    // Brightness can exceed 1, so each channel is capped at full intensity.
+    return colors.map { c ->
+        c.copy(
+            red = (c.red * brightness).coerceAtMost(1f),
+            green = (c.green * brightness).coerceAtMost(1f),
+            blue = (c.blue * brightness).coerceAtMost(1f),
+        )
     }
 }
 
@@ -94,10 +126,12 @@
         onBack = onBack,
         onSave = { save() },
         preview = {
-            // Static gradient preview ending in the background colour.
+            // Still gradient of the current fluid colours, ending in the background colour, which
+            // brightness does not affect.
+            val fluidColors = fluidPreviewColors(colorMode, palette, brightness)
             Box(
                 Modifier.fillMaxSize().background(
-                    Brush.radialGradient(listOf(Color(0xFFFF2E97), Color(0xFF7C4DFF), Color(bg)))
+                    Brush.radialGradient(fluidColors + Color(bg))
                 )
             )
         }
@@ -117,7 +151,7 @@
             // other entries stay and are saved too.
             2 -> ColorRow(
                 label = "Fluid colour",
-                value = if (palette.isNotEmpty()) palette[0] else FluidSimulationService.DEF_PALETTE[0],
+                value = singleFluidColor(palette),
                 onChange = { c -> if (palette.isEmpty()) palette.add(c) else palette[0] = c },
             )
         }
